After the viewer publishes an artwork, their creation tab jumps to the top half a second later, whatever is happening in the list. The jump pulls the list away from someone who is already scrolling. It repeats for every artwork published in quick succession, and it can run before the new artwork has reached the list. The tab should scroll to a new artwork once, only when that artwork is in the list, and never against a viewer who is moving the list. The new artwork must still be inserted either way, and the staggered layout must still be tidied afterwards.

The `ArtworkPublishedEvent` observer currently does two jobs in one block. It calls `insertArtworkAtTop(event.artwork)`, and then it posts a lambda on `powerList` with a fixed delay of 500 ms. That lambda scrolls to position 0 and posts a second step, which calls `invalidateSpanAssignments()` if the layout manager is a `StaggeredGridLayoutManager`. Once the lambda is posted, nothing can influence it, and that is the root of the problem.

The first consequence concerns the viewer's finger. Suppose an event arrives at 0 ms and the viewer starts dragging at 200 ms. Under the present lines the scroll to position 0 still runs at 500 ms, in the middle of the gesture. The lambda never looks at the scroll state, and no reference to it is kept, so a drag could not cancel it even if something noticed the drag.

The second consequence is repetition. Each accepted event posts its own lambda, so artworks published at 0 ms and 300 ms cause one jump at 500 ms and another at 800 ms. I want one `Runnable` instance that is removed before it is posted again. With that, the second event replaces the first timer and there is a single jump, at about 800 ms if the list changes promptly.

The third consequence is that 500 ms is only a guess about when the inserted artwork is ready. If the view model's list does not hold it until 700 ms, the present lambda scrolls at 500 ms to what is still the old first item, and nothing follows it. The new check asks whether the artwork is listed when the timer fires. If it is not, the jump stays due, the list change at 700 ms restarts the delay, and the scroll happens at about 1200 ms, with the artwork in place.

The hook for that restart already exists. `setupRecyclerView` subscribes to `CommonFeedCardListState::list` in order to report the item count, so I can call `scheduleReveal()` from the same callback. It returns immediately when no jump is due, so ordinary loads and paging schedule nothing. I still schedule once directly after the insert, so that the delay begins with the event as it does today, even if the subscription reports later. Both calls share the same `Runnable`, so they cannot add up to two jumps.

I considered simply cancelling and reposting the lambda with a longer delay. That would cure the repetition, but it would still be a guess about the insert and would still fight a drag. I also considered scrolling only when the list is already near the top. That would change what a viewer sees when they return to a resting list that is scrolled down, because today they are taken to their new artwork. I keep that behaviour for a list at rest and give way only to actual movement.

Movement has to be checked at two moments. When the event arrives, `powerList.scrollState` tells me whether the list is idle, and only then is a jump due. This covers a viewer who is already dragging or flinging, for whom no new dragging notification would come. After that, a `RecyclerView.OnScrollListener` drops the pending jump as soon as the state becomes `SCROLL_STATE_DRAGGING`. In the 200 ms example, `cancelReveal()` removes the timer and the list stays under the finger.

Dropping the jump must not drop the span cleanup, because the two sit together in the present lambda. An artwork inserted above the viewer still shifts the items in a staggered grid. I therefore remember the inserted event in `unsettledInsert` until the span cleanup is about to be posted. When scrolling comes to rest and `canScrollVertically(-1)` is false, the list is at its top, and the cleanup runs there. Doing it at the top rather than halfway down avoids rearranging items while the viewer is reading them.

The order of assignments matters in the observer. `unsettledInsert` and `revealDue` are set before `insertArtworkAtTop`, because the insert may notify the list subscription synchronously, and that callback must already find the jump due. In `relayoutSpans()` both fields are cleared before the posted step, not inside it. Otherwise an event that arrives between the scroll and the posted step would have its own pending jump erased.

I keep the whole event in `unsettledInsert` rather than only its id. The comparison the observer makes today uses `event.artwork.baseInfo.artworkId`, and moving it into `isArtworkListed(event)` lets the duplicate check, the timer and the cleanup at the top all apply the same rule. A null list still counts as not containing the artwork. The condition that decides whether to insert, including the `getListHelper()` comparison with the signed-in user id, stays as it is.

Some edge cases follow from remembering only the latest insert. If two artworks arrive close together, the list waits for the second, which goes in above the first, so a single scroll to position 0 reaches the newest one. If an insert never reaches the list, the jump stays due until the artwork appears or the viewer drags. The first drag clears it, so a viewer who is using the list is not surprised by it later.

The listener is registered in `onViewCreated` after `super.onViewCreated(view)` and before the event subscription. At that point `powerList` should be as ready as it is for the existing observer, and no event can be handled without the listener in place. If the list subscription reports during base setup, `revealDue` is still false, so `scheduleReveal()` does nothing. The fields are private and the constructor does not change, so the tab fragment, which registers the assem by its class, is unaffected. The only new import is `RecyclerView`, from the package that already supplies the staggered layout manager.

The comments need the same care. The header describes the insertion and should now say when the list scrolls. The note on `onViewCreated` should mention the listener, because it explains the order of setup. The explanation of the 500 ms wait moves to the delay field, and the explanation of the span cleanup moves next to the code that performs it.

A test should pin down the outcomes rather than the timer itself. A resting list scrolls to position 0 once after a publication, and once after two publications 300 ms apart. An artwork listed only at 700 ms causes no scroll at 500 ms but does cause one later. A drag that starts before the timer fires leaves the position alone, yet returning to the top still invalidates the spans exactly once. An event that arrives during a fling inserts the artwork without scrolling, and an artwork that is already listed is neither inserted nor scrolled to.

@@ -3,9 +3,10 @@
  * ProfileCreationTabListViewModel that is shared across the Activity and keyed by the profile's
  * user id. onViewCreated hands that id to the view model before base setup, then subscribes to
  * ArtworkPublishedEvent so a newly published artwork is inserted at the top of the viewer's own
- * list. The empty view and the artwork insertion both depend on comparing the view model's
- * getListHelper() with the signed-in user id. Views are looked up in containerView by the tab's
- * layout ids on each access.
+ * list. A list at rest then scrolls to that artwork once the artwork is listed; a list that the
+ * viewer is moving keeps its place. The empty view and the artwork insertion both depend on
+ * comparing the view model's getListHelper() with the signed-in user id. Views are looked up in
+ * containerView by the tab's layout ids on each access.
  */
 package com.fenleza.business.profile.tabs.creation.assem
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.assem.arch.core.Assem
 import com.bytedance.assem.arch.extensions.DeferredValue
@@ -61,6 +63,37 @@
     private val loadMoreEnabled = true
 
     /**
+     * Time the list gets to take in an insert before it scrolls to the published artwork.
+     */
+    private val revealDelayMs = 500L
+
+    /**
+     * The latest inserted publication whose span cleanup has not run yet, or null when there is
+     * none.
+     */
+    private var unsettledInsert: ArtworkPublishedEvent? = null
+
+    /**
+     * True while the list still has to scroll to unsettledInsert. Dragging the list clears it, but
+     * leaves unsettledInsert set so that the spans are still cleaned up later.
+     */
+    private var revealDue = false
+
+    /**
+     * A single instance, so that scheduling again replaces the earlier run instead of adding one.
+     */
+    private val revealRunnable = Runnable { revealPublishedArtwork() }
+
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelReveal()
+                RecyclerView.SCROLL_STATE_IDLE -> settleInsertAtTop()
+            }
+        }
+    }
+
+    /**
      * Activity scope plus a per-user key lets Assems for the same user in one Activity reach the
      * same view model instance, while different users get separate ones.
      */
@@ -105,11 +138,12 @@
     /**
      * setTabId runs before super.onViewCreated so the id is in place before base setup, and it is
      * skipped when pageData or userId is null. The event subscription comes last, after base
-     * setup.
+     * setup and after the scroll listener that can call off the scroll to a published artwork.
      */
     override fun onViewCreated(view: View) {
         pageData?.userId?.let { registerAbility().setTabId(it) }
         super.onViewCreated(view)
+        powerList.addOnScrollListener(revealScrollListener)
         subscribeArtworkUpdates()
     }
 
@@ -126,29 +160,73 @@
 
     private fun subscribeArtworkUpdates() {
         LiveDataBus.observe(ArtworkPublishedEvent::class.java, this) { event ->
-            val isDraftVisible =
-                (registerAbility().state.list)?.any { it is ArtworkItem && it.artwork?.baseInfo?.artworkId==event.artwork.baseInfo.artworkId } ?: false
+            val isDraftVisible = isArtworkListed(event)
 
             // Insert only into the signed-in user's own tab, and only if no ArtworkItem with the same
             // artworkId is already listed, so repeated events add no duplicate; a null list counts as absent.
             if (!isDraftVisible && registerAbility().getListHelper() == AccountManager.getUserId()) {
+                // Both fields are set before the insert, which may notify the list subscription at
+                // once. A list that is already moving gets the artwork but no scroll.
+                unsettledInsert = event
+                revealDue = powerList.scrollState == RecyclerView.SCROLL_STATE_IDLE
                 registerAbility().insertArtworkAtTop(event.artwork)
-                // After 500 ms the list scrolls to position 0. One posted frame later, a
-                // StaggeredGridLayoutManager drops its cached span assignments so that items
-                // shifted by the insert are laid out again; other layout managers are left as they
-                // are.
-                powerList.postDelayed({
-                    fun invalidateSpans() {
-                        val layoutManager = powerList.layoutManager
-                        if (layoutManager is StaggeredGridLayoutManager) {
-                            layoutManager.invalidateSpanAssignments()
-                        }
-                    }
-                    powerList.scrollToPosition(0)
-                    powerList.post {
-                        invalidateSpans()
-                    }
-                }, 500L)
+                scheduleReveal()
+            }
+        }
+    }
+
+    /**
+     * True when the list holds an ArtworkItem with the event's artworkId; a null list holds none.
+     */
+    private fun isArtworkListed(event: ArtworkPublishedEvent): Boolean {
+        return registerAbility().state.list?.any {
+            it is ArtworkItem && it.artwork?.baseInfo?.artworkId == event.artwork.baseInfo.artworkId
+        } ?: false
+    }
+
+    /**
+     * Starts the delay before the scroll, or starts it over; does nothing when no scroll is due.
+     */
+    private fun scheduleReveal() {
+        if (!revealDue) return
+        powerList.removeCallbacks(revealRunnable)
+        powerList.postDelayed(revealRunnable, revealDelayMs)
+    }
+
+    private fun revealPublishedArtwork() {
+        val inserted = unsettledInsert ?: return
+        // An artwork that is not listed yet stays due; the next list change schedules again.
+        if (!revealDue || !isArtworkListed(inserted)) return
+        powerList.scrollToPosition(0)
+        relayoutSpans()
+    }
+
+    private fun cancelReveal() {
+        revealDue = false
+        powerList.removeCallbacks(revealRunnable)
+    }
+
+    /**
+     * Cleans up after an insert that was not scrolled to, once the viewer reaches the top.
+     */
+    private fun settleInsertAtTop() {
+        val inserted = unsettledInsert ?: return
+        if (powerList.canScrollVertically(-1) || !isArtworkListed(inserted)) return
+        relayoutSpans()
+    }
+
+    /**
+     * One posted frame later, a StaggeredGridLayoutManager drops its cached span assignments so
+     * that items shifted by the insert are laid out again; other layout managers are left as they
+     * are. The fields are cleared first, so an event arriving before that frame keeps its own.
+     */
+    private fun relayoutSpans() {
+        unsettledInsert = null
+        revealDue = false
+        powerList.post {
+            val layoutManager = powerList.layoutManager
+            if (layoutManager is StaggeredGridLayoutManager) {
+                layoutManager.invalidateSpanAssignments()
             }
         }
     }
@@ -181,6 +259,8 @@
         registerAbility().selectSubscribe(
             CommonFeedCardListState::list
         ) { items ->
+            // A published artwork may reach the list only now, so the delay starts over.
+            scheduleReveal()
             UserProfileTracker.putIntParams(
                 params = mapOf("displayed_publish_cnt" to (items?.size ?: 0))
             )
